Popup responses may carry an explicit JSON null for a field the server has no value for. Today such a text field can reach the player as the literal word "null": in the title, in the content, or as an image or link address that looks filled in. A content object made of nothing but nulls also counts as a real popup. Treat an explicit null exactly like a missing field everywhere in the popup response: texts come out empty, and content without any value means there is no popup content, as an empty object already does. Responses with real values must parse as before.

The parser reads every text field of a popup response with optString and every number with optInt. These look symmetrical, but they differ for an explicit JSON null. On Android, optInt cannot make a number out of null and gives the fallback, so a null closeable already reads as 1 and a null id as 0. optString turns the null marker into its textual form, so a null popTitle becomes the four-letter string "null". That mismatch is the cause of the problem.

The fields involved are message, popTitle, popContent, popImg, icon and linkUrl. For the first three the player or the log sees the word itself. For the address fields it is worse, because an empty string is how this class says that there is no address. PushDialog decides on its image by asking whether getPopImg is empty, so a null popImg passes that check and "null" is treated as an address.

Take a response with code 0, status 0 and a data object holding id 7, popTitle "Hi" and popImg null. Under the present lines getPopImg gives "null" on Android, while a response without the popImg key gives "". With the new reading both give "", and the id and title stay 7 and "Hi". The two ways of saying that nothing is there finally agree.

Fixing only the texts would leave an awkward result. The present condition keeps a data object whenever its length is above zero, and a key whose value is null still counts towards the length. A data object of {"popTitle":null,"popImg":null} would therefore yield a DataBean with every text empty and every number at its default. LoginPopupTask takes a null getData as the sign that there is no login popup, so such a response would probably open a blank one, where today it opens one that says "null".

The file already has the right rule for the neighbouring case: an empty object is treated like a missing one and leaves data null. I extend that rule from "has no keys" to "has no values". The check walks the keys and stops at the first one that is not null. For the two-null object above, data is now null; for {"id":7,"popTitle":null} the id is a value, so the content is kept with an empty title.

For the text reading I ask isNull first and call optString only when there is a value. isNull is true both for an absent key and for the null marker, so one question covers both cases. I considered optString with an explicit empty fallback, which would be shorter, but on Android the fallback applies only when the key is absent, so it would not cure anything. Comparing the result with "null" is also wrong: a title that really is the string "null" would be lost, and with isNull it survives.

Another route would be to strip the nulls out of the JSONObject before parsing. That makes the present length check work unchanged, but it alters an object that belongs to the caller, or needs a copy of it. Reading carefully is cheaper and leaves the input alone. Cleaning up in the getters is no better, since by then the difference between a null and a real "null" string is gone.

Since every line that fills the content is affected or sits among lines that are, I move that block into the DataBean class, next to the fields and their defaults. The outer parse then deals with the code, the message, the status and the question whether there is content at all. The content reader stays private, because PushBean.parse is the entry point that ResultCode uses and nobody needs a second one. The two small helpers live in the outer class, as the message needs the same text reading as the content.

The status logic needs no change. data.popStatus is still read only when the content is kept, and the top-level status still overrides it. If the content is dropped because everything in it is null, its popStatus is null as well, so nothing usable is lost: the value would have been -1 either way. With status 0 next to all-null content, the bean ends up with a popStatus of 0 and no data, which is exactly what status 0 with an empty object gives today.

That last combination deserves a look at the callers. GameSDKApi and ChooseExitDialog both read the icon through getData, and whether they guard against a null beforehand still has to be checked. It is no new state for them, because a missing or empty data object already produces it, but all-null content now joins it. I think documenting this on getData is worthwhile, since the null there is a meaningful answer and not an accident.

Conversions that work today must keep working. A title sent as the number 5 still comes back as "5", because optString still does the conversion once a value is known to be there. An empty string in a field is a value, not a null, so {"popTitle":""} keeps its DataBean just as before. I deliberately do not judge whether the content is worth displaying; that would be a different rule and would change results for responses that contain no null at all.

Tests should pin down each text field as null and expect an empty string, including message at the top level. They should cover all-null content giving a null getData, one non-null field among nulls keeping it, and the string "null" passing through untouched. A null closeable should read 1. For the status, I want a top-level 0 beside a popStatus of 2 to give 0, a null status beside a popStatus of 2 to give 2, and neither to give -1.

One trap lies in the environment of those tests. Other implementations of org.json let optString return the fallback for a null, so on a plain JVM the text cases might pass even against the present code. The all-null content case does not depend on that, because it rests on the length check. To be meaningful for the texts, the tests should run against Android's own implementation. Asking isNull first also gives the same answer under both, so the class stops depending on which one it meets.

@@ -1,7 +1,8 @@
 /*
  * Parses a popup response into a code, a message, a display status and an optional DataBean with
- * the popup content. parse is the only method that fills fields from JSON. setData and setPopTitle
- * let callers replace content afterwards. The field defaults are CODE_ERROR, empty strings, a
+ * the popup content. parse reads the outer fields and DataBean.parse reads the content. In both, a
+ * field that is an explicit JSON null counts as missing. setData and setPopTitle let callers
+ * replace content afterwards. The field defaults are CODE_ERROR, empty strings, a
  * popStatus of -1 and a closeable of 1, so a sparse response still gives defined values.
  */
 package com.game.sdk.domain;
@@ -10,12 +11,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 弹窗内容(登录弹窗、退出弹窗、心跳提示). 应答:
  * {"code":0,"message":"","status":0,
  *  "data":{"id":7,"popTitle":"..","popContent":"..","popImg":"url","icon":"url","linkType":0,"linkUrl":"..",
  *          "closeable":1,"popType":0,"popStatus":0}}
  * status (退出弹窗: 0 显示广告图) 缺失时取 data.popStatus; popType 1 为顶部消息条(PushMessage), 其他为弹窗(PushDialog).
+ * 值为 null 的字段一律按缺失处理; data 为 {} 或其字段全部为 null 时, 视为没有弹窗内容.
  */
 public class PushBean {
 
@@ -30,22 +34,12 @@
     public static PushBean parse(JSONObject jsonObject) {
         PushBean bean = new PushBean();
         bean.code = jsonObject.optInt(BaseBean.KEY_CODE, BaseBean.CODE_ERROR);
-        bean.message = jsonObject.optString(BaseBean.KEY_MESSAGE);
+        bean.message = readText(jsonObject, BaseBean.KEY_MESSAGE);
         JSONObject data = jsonObject.optJSONObject("data");
-        // An empty data object {} is treated like a missing one and leaves data null.
-        if (data != null && data.length() > 0) {
-            DataBean dataBean = new DataBean();
-            dataBean.id = data.optInt("id");
-            dataBean.popTitle = data.optString("popTitle");
-            dataBean.popContent = data.optString("popContent");
-            dataBean.popImg = data.optString("popImg");
-            dataBean.icon = data.optString("icon");
-            dataBean.linkType = data.optInt("linkType");
-            dataBean.linkUrl = data.optString("linkUrl");
-            // A missing closeable reads as 1.
-            dataBean.closeable = data.optInt("closeable", 1);
-            dataBean.popType = data.optInt("popType");
-            bean.data = dataBean;
+        // A data object without any value, {} or nothing but nulls, is treated like a missing
+        // one and leaves data null.
+        if (data != null && hasValue(data)) {
+            bean.data = DataBean.parse(data);
             // Taken first from data.popStatus; the top-level status line below can overwrite it.
             bean.popStatus = data.optInt("popStatus", -1);
         }
@@ -53,6 +47,28 @@
         // No status with popStatus 2 gives 2. Neither present gives -1.
         bean.popStatus = jsonObject.optInt("status", bean.popStatus);
         return bean;
+    }
+
+    /**
+     * Reads a text field. An explicit JSON null reads like a missing key and gives an empty
+     * string. optString alone can turn it into the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Tells whether at least one field of the object has a value. Neither an empty object nor
+     * one whose fields are all JSON null has any.
+     */
+    private static boolean hasValue(JSONObject json) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            if (!json.isNull(keys.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getCode() {
@@ -67,6 +83,10 @@
         return popStatus;
     }
 
+    /**
+     * Returns the popup content, or null when the response has none: data is missing, empty or
+     * holds only nulls.
+     */
     public DataBean getData() {
         return data;
     }
@@ -85,6 +105,25 @@
         private String linkUrl = "";
         private int closeable = 1;
         private int popType;
+
+        /**
+         * Reads the popup content from the data object. Missing and null fields give the
+         * defaults above.
+         */
+        private static DataBean parse(JSONObject data) {
+            DataBean dataBean = new DataBean();
+            dataBean.id = data.optInt("id");
+            dataBean.popTitle = readText(data, "popTitle");
+            dataBean.popContent = readText(data, "popContent");
+            dataBean.popImg = readText(data, "popImg");
+            dataBean.icon = readText(data, "icon");
+            dataBean.linkType = data.optInt("linkType");
+            dataBean.linkUrl = readText(data, "linkUrl");
+            // A missing or null closeable reads as 1.
+            dataBean.closeable = data.optInt("closeable", 1);
+            dataBean.popType = data.optInt("popType");
+            return dataBean;
+        }
 
         public int getId() {
             return id;
